RoadmapTileViewHolder takes a variant number, but the meaning of that number is decided separately for the layout, the view ids, the image request, the binding path and the placeholder. These decisions disagree for numbers outside 0 to 3: such a holder inflates a roadmap tile and then binds its item as a service menu entry, so it fails late and confusingly. Each variant should be described in one place. An unknown number should be refused with an IllegalArgumentException naming it, before any layout is inflated. Variants 0 to 3 must look and behave exactly as today.

The holder is driven by one integer, viewType, and that integer is interpreted again wherever a decision depends on it. toLayoutId turns it into a layout resource, init uses it to choose view ids and the source of the image request, bind uses it to choose between bindTile and bindItem, bindTile uses it for the placeholder, and bindItem uses it for the expected model. Nothing ties these interpretations together, so a reader has to collect all of them to know what variant 2 is.

The scattering becomes a real fault in the fallback branches. In toLayoutId, 0 has no branch of its own and shares the else branch, 2114388141, with every unknown number. In init the else branch also treats unknown numbers as tiles and looks up app_bar_image and tv_title. In bind, however, only 0 and 1 count as tiles, and the else branch sends everything else to bindItem.

Take viewType 4 as an example. Today the constructor succeeds: it inflates layout 2114388141, finds the tile views and gets its request directly from the component. When bind then receives a RoadmapItem that is not also an IdentifiableItemModel, the cast in the else branch throws a ClassCastException. That exception talks about model types, although the actual mistake is the number passed to the constructor, probably in an adapter that has gained a new view type.

So I want the mistake to surface where it is made. With the new code, constructing a holder with 4 throws an IllegalArgumentException whose message is "Unknown roadmap tile view type: 4". The lookup happens while the arguments for the InflatedViewHolder constructor are evaluated, so no layout is inflated and no view is searched for. This is the only difference that a caller can notice.

To get there, I describe the four variants in a private enum, RoadmapTileVariant. Each entry carries its number, its layout, its title and image view ids, and its tile placeholder. The function of turns a number into an entry or throws. The enum stays private to the file because the constructor should keep accepting an Int: the adapters create holders with the literals 0, 1, 2 and 3, and those calls have to compile and work unchanged.

A smaller fix would be a require on the range 0..3 in front of the existing code. It would stop the late failure, but the number would still be interpreted in five places, and whoever adds a fifth variant would have to widen the range and then find every branch by hand. Making the fallback branches agree, for instance by treating unknown numbers as tiles everywhere, is worse, because it would hide the wrong number behind a plausible tile.

I also considered splitting the holder into one class for tiles and one for service menu items. The two halves do differ in their models and in how they obtain the image request. However, RoadmapAdapter, ServiceListAdapter and ServiceAnimatedAdapter all construct this one class, so a split would reach well beyond it. A table of variants fixes the disagreement without moving any caller.

In init, the view lookups no longer need a branch, because the ids come straight from the variant. The source of the image request still differs, since service menu variants go through ImageLoaderModule and tile variants cast the component directly. I keep that as a when over the variant rather than storing a lambda in the enum. Both casts to DaggerAppComponent stay as they are, so a component of another type fails with the same kind of exception as before.

That when is used as an expression, because its result is assigned to imageLoader. The compiler therefore insists that every enum entry is covered, and I name all four entries instead of writing else. I give bind an expression body for the same reason. If somebody adds a fifth entry, both places refuse to compile until the new variant has been considered, which an integer with an else branch can never offer. Both binding functions return Unit, so the signature of bind is unaffected.

The placeholder needs a little care. Today bindTile uses background_gradient_card for 0 and background_images_card for every other number. bindTile is public, so in principle it can be called directly on a holder of variant 2 or 3, and it would then use background_images_card. I make that drawable the default value of placeholderResId in the enum and override it only for GRADIENT_TILE. The three remaining entries therefore give the same result as the else branch does now.

bindItem gets the lightest treatment. Its first branch is selected by RoadmapTileVariant.IMAGE_ITEM instead of 2, and the fallback for any other variant remains. I do not make this when exhaustive, because bindItem is public too, and a direct call on a tile variant currently expects a ServiceMenuChildlessItemModel, as the comment there says. The assignment of this.item still precedes the cast, so a wrong model type leaves the holder in the same state as before.

As an example that must not move, take viewType 2. Today it inflates 2114388107, finds img_icon_title and img_icon, gets its request through ImageLoaderModule and binds an ImageItem. With the new code, of(2) returns IMAGE_ITEM, which holds the same layout and the same two ids, and the branches in init, bind and bindItem lead to the same calls. For 0 the entry holds 2114388141, and for 1 it holds 2114388143, both with the tile ids.

The variant is looked up twice during construction, once for the super constructor argument and once for the property, because a property of the class cannot be read before the super constructor has run. A scan over four entries is negligible next to inflating a layout. The property has to be declared above init, since Kotlin runs initialisers in textual order and init reads it. The comments that mention toLayoutId or describe numbers outside 0–3 also have to change, because they would otherwise describe behaviour that no longer exists.

A test should pin down the mapping and the refusal. For each number from 0 to 3, it should check the inflated layout, the two view ids and, for 0 and 1, the placeholder, because a swapped id in the table would compile without complaint. For -1 and 4, it should expect an IllegalArgumentException from the constructor with the number in its message. A further case should bind an ImageItem on variant 2 and a ServiceMenuChildlessItemModel on variant 3, which confirms that both service menu variants still reach bindItem with the right model.

@@ -1,7 +1,7 @@
 /*
- * One holder class serves four layouts chosen by a variant number. toLayoutId picks the layout at
- * construction. init then looks up views by ids that differ between roadmap tile variants and
- * service-menu variants, and gets an image load request. bind sends variants 0 and 1 to bindTile
+ * One holder class serves four layouts chosen by a variant number. RoadmapTileVariant maps that
+ * number to its layout, view ids and tile placeholder, and rejects unknown numbers. init then looks
+ * up the views and gets an image load request. bind sends variants 0 and 1 to bindTile
  * and the rest to bindItem. Each of these stores the item, casts it to the expected model, and
  * sets the title and starts an image load.
  */
@@ -24,7 +24,9 @@
 import fr.pritadex.myairport.common.MyAirportApplication
 
 // Variants 0 and 1 show roadmap tiles, variants 2 and 3 show service menu items.
-class RoadmapTileViewHolder(val viewType: Int, parent: ViewGroup, itemCallback: ItemCallback<Any>) : InflatedViewHolder<Any>(viewType.toLayoutId(), parent, itemCallback) {
+class RoadmapTileViewHolder(val viewType: Int, parent: ViewGroup, itemCallback: ItemCallback<Any>) : InflatedViewHolder<Any>(RoadmapTileVariant.of(viewType).layoutId, parent, itemCallback) {
+
+    private val variant = RoadmapTileVariant.of(viewType)
 
     lateinit var imageLoader: ImageLoadRequest
     val imageView: ImageView
@@ -33,31 +35,24 @@
     init {
         val application = itemView.context.applicationContext as MyAirportApplication
         val appComponent = application.appComponent
-        // Variants 2 and 3 use the icon view ids and get their request through ImageLoaderModule
-        // wrapping the component. Every other value, including numbers outside 0–3, uses the tile
-        // ids and the component directly.
-        when (viewType) {
-            2, 3 -> {
-                titleView = itemView.findViewById(R.id.img_icon_title)
-                imageView = itemView.findViewById(R.id.img_icon)
-                // This throws if the module's component is not a DaggerAppComponent.
-                imageLoader = (ImageLoaderModule(appComponent).component as DaggerAppComponent).createSettingsStore()
-            }
-            else -> {
-                imageView = itemView.findViewById(R.id.app_bar_image)
-                titleView = itemView.findViewById(R.id.tv_title)
-                imageLoader = (appComponent as DaggerAppComponent).createSettingsStore()
-            }
+        titleView = itemView.findViewById(variant.titleViewId)
+        imageView = itemView.findViewById(variant.imageViewId)
+        // Service-menu variants get their request through ImageLoaderModule wrapping the component,
+        // and tile variants use the component directly.
+        imageLoader = when (variant) {
+            RoadmapTileVariant.GRADIENT_TILE, RoadmapTileVariant.IMAGE_TILE ->
+                (appComponent as DaggerAppComponent).createSettingsStore()
+            // This throws if the module's component is not a DaggerAppComponent.
+            RoadmapTileVariant.IMAGE_ITEM, RoadmapTileVariant.CHILDLESS_ITEM ->
+                (ImageLoaderModule(appComponent).component as DaggerAppComponent).createSettingsStore()
         }
     }
 
-    override fun bind(item: Any) {
-        when (viewType) {
-            // Any viewType other than 0 or 1 goes to bindItem, so its item must be an
-            // IdentifiableItemModel or the cast throws.
-            0, 1 -> bindTile(item as RoadmapItem)
-            else -> bindItem(item as IdentifiableItemModel)
-        }
+    // Tile variants need a RoadmapItem and service-menu variants an IdentifiableItemModel, or the
+    // cast throws.
+    override fun bind(item: Any) = when (variant) {
+        RoadmapTileVariant.GRADIENT_TILE, RoadmapTileVariant.IMAGE_TILE -> bindTile(item as RoadmapItem)
+        RoadmapTileVariant.IMAGE_ITEM, RoadmapTileVariant.CHILDLESS_ITEM -> bindItem(item as IdentifiableItemModel)
     }
 
     fun bindTile(item: RoadmapItem) {
@@ -72,10 +67,7 @@
             skipCache = true
             // Variant 0 shows the gradient placeholder while loading, and variant 1 shows the
             // image placeholder.
-            placeholderResId = when (viewType) {
-                0 -> R.drawable.background_gradient_card
-                else -> R.drawable.background_images_card
-            }
+            placeholderResId = variant.placeholderResId
             load()
         }
         titleView.text = tile.title
@@ -85,8 +77,8 @@
         this.item = item
         // Variant 2 expects an ImageItem. Any other variant reaching here expects a
         // ServiceMenuChildlessItemModel. A wrong type throws after item has already been stored.
-        when (viewType) {
-            2 -> {
+        when (variant) {
+            RoadmapTileVariant.IMAGE_ITEM -> {
                 item as ImageItem
                 titleView.text = item.title
                 imageLoader.run {
@@ -117,12 +109,23 @@
 
 }
 
-// Layout resource inflated for each variant.
-private fun Int.toLayoutId(): Int = when (this) {
-    // Variants 1, 2 and 3 each get their own layout. Every other value, 0 included, uses the
-    // layout in the else branch.
-    1 -> 2114388143
-    2 -> 2114388107
-    3 -> 2114388108
-    else -> 2114388141
+// What each variant number stands for: its layout, its view ids and its tile placeholder.
+private enum class RoadmapTileVariant(
+    val viewType: Int,
+    val layoutId: Int,
+    val titleViewId: Int,
+    val imageViewId: Int,
+    val placeholderResId: Int = R.drawable.background_images_card
+) {
+    GRADIENT_TILE(0, 2114388141, R.id.tv_title, R.id.app_bar_image, R.drawable.background_gradient_card),
+    IMAGE_TILE(1, 2114388143, R.id.tv_title, R.id.app_bar_image),
+    IMAGE_ITEM(2, 2114388107, R.id.img_icon_title, R.id.img_icon),
+    CHILDLESS_ITEM(3, 2114388108, R.id.img_icon_title, R.id.img_icon);
+
+    companion object {
+        // Throws for a number that belongs to no variant.
+        fun of(viewType: Int): RoadmapTileVariant =
+            values().firstOrNull { it.viewType == viewType }
+                ?: throw IllegalArgumentException("Unknown roadmap tile view type: $viewType")
+    }
 }
